Tapping cancel while a connection is pending only closes the connect screen; the request keeps running. If the device answers afterwards, the app still opens the play screen and refreshes the recent-device list, although the user cancelled. A late failure also writes into the views of a screen that is already gone. Leaving with back, or the system destroying the screen, behaves the same way. Cancelling or leaving must really stop the pending connection, and any answer that still arrives for it must be ignored. A resend must never act on an older request's answer.

The screen makes one connection attempt at a time. sendConnectRequest starts the frame animation, sets the button tag to "cancel" and calls mViewModel.deviceConnect with an anonymous ResponseListener. The listener has three callbacks. loadSuccess stops the loading view, builds the play route with the returned data as playUrl, posts the "refresh_recent_device" event and finishes. loadFailed shows the message and turns the button into resend. addDisposable has an empty body.

That empty addDisposable is the root of the problem. The view model probably subscribes to an Rx call and passes its Disposable back through this method, so the screen can cancel the call. The activity drops it. Nothing on the screen can stop a request that is in flight.

The click listener reads the tag. With "cancel" it only calls finish(). The comment there calls this finishing the screen, and it does only that. The request is not cancelled. Say the user taps cancel and the device answers two seconds later. loadSuccess still runs. It calls stopLoading on the binding of a finished activity, navigates to "/home/homeFrag/play", posts the refresh event and calls finish() again. The play screen appears for a connection the user abandoned. If the late answer is a failure instead, loadFailed sets text, drawables and the "resend" tag on views of a dead screen. That is harmless to look at but wrong, and it keeps the activity alive through the listener until the answer comes. onDestroy does nothing beyond super, so leaving with back has the same effect as the cancel button.

I want two things. The subscription must actually be disposed when the user cancels or the screen goes away. And any answer that still gets through must be recognised as stale and dropped. Disposing alone is probably enough in the usual case. But I can't be sure how deviceConnect delivers its callbacks. The Disposable might arrive after the cancel, or an answer might already be queued on the main thread when dispose runs. So I also want a check that does not depend on timing.

For the check I keep a request counter, requestSeq. Each send takes a number from it, and the listener captures that number in a final local seq. A small helper, cancelConnectRequest, increments the counter, disposes connectDisposable if it is set and not yet disposed, and clears it. isCurrentRequest(seq) returns true only when seq still equals requestSeq and the activity is not finishing. All three callbacks start with that check and return early when it fails.

I considered just checking isFinishing() in the callbacks. That covers cancel and back, but not resend. Resend only happens after a failure, when the previous request is over. Still, a counter makes "this answer belongs to the request on screen" explicit, and it costs one int. The tag by itself can't tell requests apart, because every send writes the same "cancel" value. The tag also already has a job: it drives the click and onRestart.

addDisposable needs care. If the Disposable arrives for a request that is no longer current, because the user cancelled before the subscription was handed over or the screen is finishing, storing it would be pointless. So the listener disposes it right away and returns. Otherwise it becomes connectDisposable. I don't assume it is non-null when disposing the stale one, and a null check costs nothing.

When a current request finishes normally, through loadSuccess or loadFailed, the subscription is complete. I clear connectDisposable so a later cancel doesn't dispose a finished stream. The rest of both callbacks stays in the same order. loadSuccess still stops loading, navigates with playUrl, posts the refresh event and finishes. loadFailed still sets the message and button and sets the tag last.

sendConnectRequest calls cancelConnectRequest first and then captures seq from requestSeq. Normally nothing is pending at that point: the first send comes from initData, and resends only come after loadFailed. But calling it first makes the method safe if it ever runs while a request is open. It also means each send gets a fresh number without a separate increment. The cancel branch of the click listener calls cancelConnectRequest before finish(). onDestroy calls it before super.onDestroy(), which covers back and system destruction. I update the click comment, because the cancel click now drops the pending request as well as finishing.

Tracing the numbers: requestSeq starts at 0. The first send runs cancelConnectRequest, so requestSeq becomes 1 and seq is 1. Suppose the user taps cancel. requestSeq becomes 2, the Disposable is disposed and cleared, and finish() runs. If a success for the old request still arrives, isCurrentRequest(1) compares 1 with 2 and returns false. Nothing navigates and no event is posted. Today the same tap is followed by the play screen opening.

Second trace: the first send fails. loadFailed sees seq 1 equal to requestSeq 1 while the activity is not finishing. It clears connectDisposable and shows resend as before. The resend click raises requestSeq to 2 and sends with seq 2. Its success runs normally and calls finish(). When onDestroy then calls cancelConnectRequest, connectDisposable is already null. The counter just moves to 3 and nothing else happens.

onStop and onRestart need no change. onStop only stops the spinner and keeps the tag. onRestart restarts the spinner when the tag is still "cancel". A pending request is not cancelled by going to the background. Its answer may arrive while the screen is stopped and is still handled, because the activity is not finishing. That matches today's behaviour, and cancelling on stop would change what the user sees after switching apps.

Once the activity is finishing, isCurrentRequest rejects everything, whatever the counter says. So the success path's own finish() also stops any duplicate callback. Whether deviceConnect calls addDisposable before or after the result callbacks matters little: a late Disposable for a cancelled request, or for one that ended in success, is disposed right away, and one that arrives after a failure is kept until the next send or onDestroy disposes it. There are no new imports, because Disposable is already imported and isFinishing comes from the activity.

A test should pin down these cases. Cancel followed by a delayed success must not navigate to the play route or post "refresh_recent_device". Cancel must dispose the Disposable passed through addDisposable. A Disposable delivered after cancel must be disposed immediately. Destroying the screen with a request pending must dispose it. A failure followed by resend and success must still navigate once and post the event once. A failure must still leave the tag at "resend".

@@ -38,6 +38,18 @@
 
     private AnimationDrawable frameAnim;
 
+    /**
+     * Subscription of the connect request that is still waiting for its answer, as handed over
+     * through addDisposable. Null when no request is pending.
+     */
+    private Disposable connectDisposable;
+
+    /**
+     * Number of the current connect request. Every send and every cancel moves it on, so an
+     * answer that belongs to an earlier request can be recognised and dropped.
+     */
+    private int requestSeq;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_connect;
@@ -62,8 +74,10 @@
             @Override
             public void onClick(View view) {
                 // Every send sets the tag to "cancel" before any click can arrive. So a click
-                // while waiting finishes the screen, and a click after a failure resends.
+                // while waiting drops the pending request and finishes the screen, and a click
+                // after a failure resends.
                 if(view.getTag().equals("cancel")) {
+                    cancelConnectRequest();
                     finish();
                 }else{
                     sendConnectRequest();
@@ -80,6 +94,9 @@
     }
 
     private void sendConnectRequest(){
+        // Whatever request may still be open is replaced, so its answer is ignored.
+        cancelConnectRequest();
+        final int seq = requestSeq;
         startLoading();
         mBinding.tvConnectReason.setText(R.string.TT_home_connect_loading);
         mBinding.tvConnectCancel.setTag("cancel");
@@ -88,6 +105,11 @@
         mViewModel.deviceConnect(id, new ResponseListener<String>() {
             @Override
             public void loadSuccess(String data) {
+                // An answer for a cancelled or replaced request must not open the play route.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                connectDisposable = null;
                 stopLoading();
                 ARouter.getInstance().build("/home/homeFrag/play")
                         .withString("playUrl",data)
@@ -100,11 +122,22 @@
 
             @Override
             public void addDisposable(Disposable disposable) {
-
+                // A request cancelled before its subscription arrived is disposed at once.
+                if (!isCurrentRequest(seq)) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                connectDisposable = disposable;
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                connectDisposable = null;
                 mBinding.tvConnectReason.setText(msg);
                 stopLoading();
                 mBinding.tvConnectCancel.setText(R.string.TT_connect_resend);
@@ -130,6 +163,25 @@
         }
     }
 
+    /**
+     * Drops the pending connect request: its subscription is disposed and any answer that still
+     * arrives for it is ignored.
+     */
+    private void cancelConnectRequest(){
+        requestSeq++;
+        if(connectDisposable!=null){
+            if(!connectDisposable.isDisposed()){
+                connectDisposable.dispose();
+            }
+            connectDisposable=null;
+        }
+    }
+
+    /** Whether an answer for request seq still belongs on this screen. */
+    private boolean isCurrentRequest(int seq){
+        return seq == requestSeq && !isFinishing();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -146,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving by back or by the system must not open the play route later.
+        cancelConnectRequest();
         super.onDestroy();
     }
 }
